A caller that wants to know whether an offline video failed has to compare the status itself. There is a predicate for a disk write error but none for a network read error, and none for "any failure". The user-facing error text is only reachable through the full status message. That message puts stream details and a valid cached stream first, so a recorded failure can be hidden behind a null or a stream message.

Callers should be able to ask directly whether either failure was recorded, and get that failure's text on its own. Existing status messages and predicates must not change.

Today the class has hasDiskWriteError, which compares the status with DISK_WRITE_ERROR. The sibling failure, NETWORK_READ_ERROR, has no predicate. It is tested only inside getStatusMessage, through a local boolean networkError that an if/else sets to true or false and then checks again. That is the awkward spot. No other place in the class rebuilds the comparison, and no caller can reuse it.

The error strings also come only from getStatusMessage. That method follows a fixed priority: a ready stream first, then a valid cached stream, then disk write error, then network read error, then the partial flag. Suppose the status is NETWORK_READ_ERROR while the cached stream is valid, not expired and playable. Then getStatusMessage returns null, because the cached-stream branch wins. Something like an error badge in a list wants to show the failure whatever the stream state, and it has no way to get that text. It would have to copy the string lookups.

I plan to add hasNetworkReadError beside hasDiskWriteError, with the same shape. I will also add hasTransferError, which is true when either predicate holds. Finally I will add getErrorMessage(Context). It returns the disk write string for DISK_WRITE_ERROR, the network read string for NETWORK_READ_ERROR, and null otherwise.

getStatusMessage then delegates its final branch to getErrorMessage. When the result is non-null it returns it. Otherwise it falls through to the existing partial and not-partial strings. The disk-write check comes first in both the old chain and getErrorMessage. The two statuses cannot hold at once anyway, so the priority the method's doc comment describes still holds, and that comment stays accurate.

I considered leaving getStatusMessage as is and only adding the new methods. That would leave two copies of the same status-to-string mapping that could drift apart. Routing the final branch through getErrorMessage keeps one mapping.

I also considered folding the error cases into needsAttention or canBeMadeOffline. Both encode their own rules, and the tests pin canBeMadeOffline's current results. The disk-error media must still report canBeMadeOffline as true, and the running media false. Changing them would change what callers see, so they stay untouched.

For the cases that matter, take the disk-error media the test builds: status DISK_WRITE_ERROR, no cached stream, no stream details. Before and after, isStreamReady and hasCachedStream are false. getStatusMessage reaches the error step and returns the string for offline_status_disk_write_error. The new getErrorMessage returns that same string, and hasTransferError is true.

Now take a media whose status is NETWORK_READ_ERROR with a valid, unexpired, playable cached stream. getStatusMessage returns null today and still does. getErrorMessage returns the offline_status_network_read_error string, and hasNetworkReadError is true. Next, take a media with status COMPLETE and no stream state. getStatusMessage still returns the partial or not-partial string depending on the flag. getErrorMessage returns null, and hasTransferError is false. Last, take an ACTIVE running transfer. It reports no transfer error, which matches the idea that the transfer status alone is not a failure.

A null status is an edge case. The constructor does not check status, so it can be null. Both new predicates compare with ==, so null simply yields false and getErrorMessage yields null. That matches how hasDiskWriteError already behaves.

The store probably builds some media with a null status from its own records. Those keep working, and nothing there needs to change. The class header gets one sentence saying that the failure predicates and the error text stand apart from the stream checks. That way a reader does not assume getErrorMessage follows getStatusMessage's priority.

A test should pin several things. hasNetworkReadError and hasTransferError are true for NETWORK_READ_ERROR, and false for COMPLETE and ACTIVE. getErrorMessage returns the network string even when a playable cached stream is present, while getStatusMessage stays null in that case. The disk-error media keeps its existing status message, its progress percent and its canBeMadeOffline result.

@@ -4,6 +4,8 @@
  * byte counts. The predicates combine the offline status with the transfer status, the cached
  * stream's validity and the stream details' readiness. getStatusMessage walks the same checks in
  * priority order to pick a user-facing text. Only the video id and title are required.
+ * hasTransferError and getErrorMessage report the two recorded failure statuses on their own,
+ * apart from the stream checks, so a failure can be shown even while a stream is usable.
  */
 package com.google.android.apps.youtube.datalib.legacy.model;
 
@@ -137,6 +139,18 @@
     return this.status == OfflineMediaStatus.DISK_WRITE_ERROR;
   }
 
+  public final boolean hasNetworkReadError() {
+    return this.status == OfflineMediaStatus.NETWORK_READ_ERROR;
+  }
+
+  /**
+   * True when the offline status records either failure, whatever the cached stream or stream
+   * details say.
+   */
+  public final boolean hasTransferError() {
+    return hasDiskWriteError() || hasNetworkReadError();
+  }
+
   /**
    * Never true while ACTIVE; otherwise true as soon as any one of the listed conditions holds.
    */
@@ -169,17 +183,10 @@
         return message;
       }
       return this.cachedStream.getStreamInfo().getReason();
-    } else if (hasDiskWriteError()) {
-      return context.getString(R.string.offline_status_disk_write_error);
     } else {
-      boolean networkError;
-      if (this.status == OfflineMediaStatus.NETWORK_READ_ERROR) {
-        networkError = true;
-      } else {
-        networkError = false;
-      }
-      if (networkError) {
-        return context.getString(R.string.offline_status_network_read_error);
+      String error = getErrorMessage(context);
+      if (error != null) {
+        return error;
       }
       // With no error recorded, the partial flag picks between the partial and not-partial
       // strings.
@@ -191,6 +198,21 @@
   }
 
   /**
+   * Only the recorded failure, with a disk write error reported before a network read error, and
+   * null when the status holds neither. Unlike getStatusMessage this ignores the stream details and
+   * cached stream, so callers can show an error even while a stream is still usable.
+   */
+  public final String getErrorMessage(Context context) {
+    if (hasDiskWriteError()) {
+      return context.getString(R.string.offline_status_disk_write_error);
+    }
+    if (hasNetworkReadError()) {
+      return context.getString(R.string.offline_status_network_read_error);
+    }
+    return null;
+  }
+
+  /**
    * Rejected if already active, holding a valid cached stream, marked CANNOT_OFFLINE, or complete;
    * every other status qualifies.
    */
